The game screen test checks the stored letters after the winning swap, but not what the two swapped cells now show on screen. It also stops checking progress as soon as level 1 is built. It does not confirm that level 1 gets a database row of its own, that level 0 keeps its solved letters, or that the balance earned on level 0 survives the restart instead of falling back to the fresh-start value. Extend the test so the visible board after the swap and the saved progress after advancing are both pinned down.

Today `firstStartPlaysLevel0SavesAndAdvances` starts set 1's GameActivity and checks that one row for level 0 exists. It checks the stored letters at SlotWord positions 22 and 62 and what a few cells display. It then swaps cells (1,2) and (3,2) through `GameActivity.SetSelectedSlot`. After the swap it reads the row again and expects "al" in SlotWord and "33" in SlotState, and it expects the balance to move from 220 to 222. It then builds the next GameActivity from the started intent and checks only that `GameActivity.levelData.Level` is 1.

That leaves two gaps. The first is that the swap is verified only in storage. The cells are TextViews reached through `GameActivity.slots`, and before the swap the test already compares `text(1, 2, R.id.text)` with `GetPersianAlphabet('l')`. After the swap nothing checks that the screen follows the data. A board that saved correctly but never redrew would pass. The second gap is the advance to level 1, which is checked only through the static `levelData`. Nothing confirms that starting level 1 records a row for it. Nothing confirms that the level 0 row is left alone. Nothing confirms that the balance of 222 carries over. The "fresh start gives 220" comment makes that last one a natural worry: a restart that reset the balance would go unnoticed.

For the board, I assert right after the storage checks and before the next activity is built. At that point `slots` still holds the level 0 cells. Cell (1,2) should then show `GetPersianAlphabet('a')` and cell (3,2) should show `GetPersianAlphabet('l')`, the reverse of the start state. Building the level 1 activity probably repopulates the static `slots`, so these checks have to come before `Robolectric.buildActivity(GameActivity.class, next)`. To keep the pre-swap and post-swap comparisons alike, I add a small `letter(char)` helper. It returns the displayed string for a stored Latin letter, and I use it in the existing (1,2) assertion as well. That assertion keeps exactly its current meaning.

For the progress after advancing, I need to read a row other than level 0. The `row(db)` helper hard-codes `getDataFromLevel(0)`. Rather than duplicate its open/query/close sequence, I add `row(db, level)` and make `row(db)` delegate to it with 0. Existing calls keep reading level 0, and the helper comment about opening and closing around each query stays true. Once level 1 is built, the test expects `rows(db)` to be 2 and `row(db, 1).Level` to be 1. Since the first start wrote a row for its level, starting level 1 is probably expected to write one for its own level too. The test then re-reads level 0 and expects SlotWord positions 22 and 62 to still be "al". It also expects `balance(game)` to still be 222. The balance is read through the first activity's context, but default SharedPreferences are shared, so it sees whatever the second start left there.

As an example with the current lines: after the level 1 build, a run where the row count stayed 1 or the balance dropped back to 220 passes as long as `levelData.Level` is 1. With the new lines, the same run fails on `assertEquals(2, rows(db))` or `assertEquals(222, balance(game))`. On the board side, with the current lines a stale (1,2) cell still showing the Persian form of 'l' after the swap passes. With the new lines it fails, because the expected text is the form of 'a'.

I considered putting these checks in a separate test method. The level 1 state, though, only exists after the level 0 swap, and the `@Before` reset clears the statics between methods. Splitting would mean repeating the whole first-start and swap sequence. Extending the one walk-through is simpler and keeps its narrative order. I also keep the level select part unchanged, still picking tag "0". Nothing here suggests how a higher, possibly locked level button behaves.

The file header describes what the walk covers, so I extend it to mention that the swapped cells' display, the level 1 row and the carried balance are checked. Otherwise that comment would understate the test. No check is loosened. Every existing assertion stays, and the one that moves to `letter('l')` compares the same strings as before.

@@ -1,8 +1,10 @@
 /*
  * Walks set 1's GameActivity through its first start, one winning swap, the restart at the next
  * level and picking level 0 from the select screen. Progress is read through DatabaseHandler rows
- * and the balance in default SharedPreferences. Static board and selection fields are reset first
- * because they outlive an activity.
+ * and the balance in default SharedPreferences. After the swap the two cells must show the swapped
+ * letters, and after the restart level 1 must have its own row while level 0 keeps its solved
+ * letters and the earned balance is carried over. Static board and selection fields are reset
+ * first because they outlive an activity.
  */
 package com.telrario.main;
 
@@ -54,7 +56,7 @@
 		assertEquals("la", "" + row.SlotWord.charAt(22) + row.SlotWord.charAt(62));
 		// A cell shows the Persian letter that GetPersianAlphabet maps from the stored Latin
 		// letter.
-		assertEquals("" + GameActivity.GetPersianAlphabet('l'), text(1, 2, R.id.text));
+		assertEquals(letter('l'), text(1, 2, R.id.text));
 		assertEquals("برخاسته از آتش", text(0, 1, R.id.text_center));
 		assertEquals("مقابل زن", text(3, 4, R.id.text_center));
 		// A fresh start gives a balance of 220.
@@ -68,11 +70,23 @@
 		row = row(db);
 		assertEquals("al", "" + row.SlotWord.charAt(22) + row.SlotWord.charAt(62));
 		assertEquals("33", "" + row.SlotState.charAt(22) + row.SlotState.charAt(62));
+		// The board shows the swap too: (1,2) now displays a and (3,2) displays l. This has to be
+		// read before the next level replaces the static slots.
+		assertEquals(letter('a'), text(1, 2, R.id.text));
+		assertEquals(letter('l'), text(3, 2, R.id.text));
 		Intent next = shadowOf(game).getNextStartedActivity();
 		assertEquals(GameActivity.class.getName(), next.getComponent().getClassName());
 		// Building from that intent loads level 1.
 		Robolectric.buildActivity(GameActivity.class, next).setup();
 		assertEquals(1, GameActivity.levelData.Level);
+		// Level 1 gets a row of its own next to the solved level 0.
+		assertEquals(2, rows(db));
+		assertEquals(1, row(db, 1).Level);
+		// Level 0 keeps its solved letters, and the balance earned there is kept rather than
+		// falling back to the fresh-start 220.
+		row = row(db);
+		assertEquals("al", "" + row.SlotWord.charAt(22) + row.SlotWord.charAt(62));
+		assertEquals(222, balance(game));
 
 		SelectLevelActivity select = Robolectric.buildActivity(SelectLevelActivity.class).setup().get();
 		// LevelButton is called directly with the view tagged "0", and it must start GameActivity
@@ -95,10 +109,19 @@
 	}
 
 	private static LevelsData row(DatabaseHandler db) {
+		return row(db, 0);
+	}
+
+	private static LevelsData row(DatabaseHandler db, int level) {
 		db.open();
-		LevelsData row = db.getDataFromLevel(0);
+		LevelsData row = db.getDataFromLevel(level);
 		db.close();
 		return row;
+	}
+
+	/** The text a cell shows for the stored Latin letter c. */
+	private static String letter(char c) {
+		return "" + GameActivity.GetPersianAlphabet(c);
 	}
 
 	private static String text(int x, int y, int id) {
